The loader tests only check favourites as they come in the bundled database, plus the single case where every favourite is cleared. Nothing checks that the favourite loaders follow a change to a single proverb. Marking a proverb, unmarking one, and whether such a change is still there after the app restarts are all unchecked. A loader that cached results, read the wrong category, or a helper that copied the asset over the user's database would still pass. Please add cases that change individual favourites and check that both favourite loaders report the new state, including after a restart.

Today the favourite side of the loaders is pinned down in three places. favoriteCategoryLoaderGivesCategoriesWithAFavourite expects "1 Wisdom" and "2 Work". favoriteDetailLoaderGivesOnlyFavouriteProverbs expects proverbs 1 and 3 for category 1. favoriteCategoryLoaderGivesNullWhenNoProverbIsAFavourite clears fav on every verbs row and expects null. All of these read the asset's own fav values, or wipe them wholesale. No test moves a single favourite and watches the loaders react, and that per-proverb change is what a user actually does.

The gap matters because the asset data alone cannot catch several plausible faults. A FavoriteDetailLoader that ignored its category argument could be caught only by accident. A loader that filtered on the wrong fav value would look fine as long as the asset happened to line up. Persistence of a favourite across a restart is also untested. The first-start test shows that a renamed category survives newProcess, but a favourite lives in the verbs table and goes through different loaders, so it deserves its own check.

The data the file already asserts gives me enough fixed points. Category 1 holds proverb 1 "Look before you leap." and proverb 3 "Actions speak louder than words.", and both are favourites. Category 2 holds proverbs 4, 5 and 6 with known titles. Category 3 has no favourite, and I do not know its proverb ids or titles, so I keep my new cases to categories 1 and 2.

First I want a small helper that sets fav on one verbs row by _id through ExternalDbOpenHelper.getInstance(context).getDb(), the same route the existing null test uses. I assume the verbs key column is _id, like the category table's, and that 1 marks a favourite where 0 clears it. Both are probably so, given how the existing test clears with 0 and updates category by "_id=?". I also pull the clear-everything update out of the null test into a second helper, because two new tests need the same starting point of no favourites. The null test keeps its assertion and its comment about MainActivity; only the three lines that built the ContentValues and ran the update collapse into one call.

Case one unmarks proverb 3. Under the asset data, FavoriteDetailLoader(context, 1) gives ["1 Look before you leap.", "3 Actions speak louder than words."]. After the change it should give ["1 Look before you leap."] alone. FavoriteCategoryLoader should still give ["1 Wisdom", "2 Work"], because category 1 keeps one favourite. That second assertion pins down the edge where a category loses some favourites but not all of them, and it must not drop out of the list.

Case two clears every favourite and marks only proverb 6. FavoriteCategoryLoader should then give ["2 Work"]: category 1 drops out and category 3 stays absent. FavoriteDetailLoader(context, 2) should give ["6 Many hands make light work."]. This catches a detail loader that ignores its category, because it asks for category 2 rather than the category 1 every existing favourite test uses. It also shows that marking a proverb, not only unmarking, reaches the loaders.

Case three checks a restart. It clears favourites, marks proverb 5, and calls newProcess. newProcess closes the static helper and drops it, so the next getInstance opens the copied file afresh. The same expectations then hold: ["2 Work"] from the category loader and ["5 Rome wasn't built in a day."] from the detail loader. If the helper copied the asset again on every start, the original favourites would come back and the category list would read ["1 Wisdom", "2 Work"]. The test declares throws Exception because newProcess does.

I thought about testing FavoriteDetailLoader for a category with no favourite, or a category id that does not exist. The file does not show what the detail loader returns in those cases, null like the category loader or an empty list. Guessing would mean writing an expectation I cannot justify from these lines, so I leave those out. I also keep the new cases apart from the existing ones rather than folding extra assertions into them. Each test reads as one behaviour, and the original assertions stay exactly as strict as they are.

The header comment at the top describes what the tests touch. It should now also say that the favourite tests set the fav column directly in the copied database and read it back through the loaders. That way a reader knows these tests mutate data and rely on each test's fresh data folder, which setUp's call to newProcess already pairs with.

Nothing else changes for other tests. newProcess keeps its name, its static package-level visibility and its behaviour, so the other test class that calls LoadersTest.newProcess() is unaffected. The new helpers are private instance methods, and no import is needed beyond the ContentValues, ExternalDbOpenHelper, List and loader classes already imported.

@@ -3,7 +3,9 @@
  * against the database the helper copies from the proverbs.sqlite3 asset, and check the ids,
  * titles and texts of the bundled data. Before each test, newProcess closes and clears the
  * helper's static instance so the next getInstance opens a fresh helper, as a restarted app would.
- * The first-start and interrupted-copy tests depend on that reset.
+ * The first-start and interrupted-copy tests depend on that reset. The favourite tests set the
+ * fav column of single verbs rows directly in the copied database and read it back through the
+ * favourite loaders, so they rely on each test starting from the bundled data.
  */
 package com.cyviza.EnglishProverbsDictionary;
 
@@ -69,6 +71,21 @@
             titles.add(item.getId() + " " + item.getTitle());
         }
         return titles;
+    }
+
+    /** Sets fav on the one verbs row with the given _id, through the helper's database. */
+    private void setFavourite(int id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favourite ? 1 : 0);
+        ExternalDbOpenHelper.getInstance(context).getDb()
+                .update("verbs", values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Clears fav on every verbs row, leaving no favourite at all. */
+    private void clearFavourites() {
+        ContentValues values = new ContentValues();
+        values.put("fav", 0);
+        ExternalDbOpenHelper.getInstance(context).getDb().update("verbs", values, null, null);
     }
 
     @Test
@@ -139,12 +156,45 @@
     }
 
     @Test
+    public void favoriteDetailLoaderDropsAProverbOnceItIsNoLongerAFavourite() {
+        // Proverb 3 leaves the list, while proverb 1 keeps category 1 among the favourite ones.
+        setFavourite(3, false);
+        assertEquals(List.of("1 Look before you leap."),
+                titles(new FavoriteDetailLoader(context, 1).loadInBackground()));
+        assertEquals(List.of("1 Wisdom", "2 Work"),
+                titles(new FavoriteCategoryLoader(context).loadInBackground()));
+    }
+
+    @Test
+    public void aProverbMarkedAsAFavouriteShowsUpInBothFavouriteLoaders() {
+        // With proverb 6 the only favourite, category 1 drops out and category 2 lists it alone.
+        clearFavourites();
+        setFavourite(6, true);
+        assertEquals(List.of("2 Work"),
+                titles(new FavoriteCategoryLoader(context).loadInBackground()));
+        assertEquals(List.of("6 Many hands make light work."),
+                titles(new FavoriteDetailLoader(context, 2).loadInBackground()));
+    }
+
+    @Test
+    public void favouritesSurviveARestart() throws Exception {
+        // The copied database is kept between starts, so a favourite set before newProcess is
+        // still there after it instead of the asset's original ones.
+        clearFavourites();
+        setFavourite(5, true);
+
+        newProcess();
+        assertEquals(List.of("2 Work"),
+                titles(new FavoriteCategoryLoader(context).loadInBackground()));
+        assertEquals(List.of("5 Rome wasn't built in a day."),
+                titles(new FavoriteDetailLoader(context, 2).loadInBackground()));
+    }
+
+    @Test
     public void favoriteCategoryLoaderGivesNullWhenNoProverbIsAFavourite() {
-        ContentValues values = new ContentValues();
-        values.put("fav", 0);
         // Clearing fav on every verbs row leaves no favourite, and the loader answers with null
         // rather than an empty list, which MainActivity turns into an empty list.
-        ExternalDbOpenHelper.getInstance(context).getDb().update("verbs", values, null, null);
+        clearFavourites();
         assertNull(new FavoriteCategoryLoader(context).loadInBackground());
     }
 }
